In edit mode (when a record id is passed in), the health-info page lets the user press next while some of the six option lists are still loading or have failed. The missing choices are then sent to the server as nothing, and a failed list is never asked for again. An option list that comes back empty crashes the page. The six list handlers are also near-identical copies, so any fix would have to be made six times.

Saving should wait until every list is really in place. Lists that are missing should be fetched again, and an empty list should fail gracefully.

Today initData fires six option-list requests, one per dictionary code, and each success callback runs one of six copy-pasted branches. Each branch stores the list, sets the code field to item 0's code, builds a SpinnerItemAdapter, installs a selection listener and, if entity is present, preselects the stored value. If errCode is non-zero, the branch shows the server message and leaves that code field null. Nothing else happens: there is no second attempt, and nothing remembers that this list is missing.

next, in the branch where recordID is set, builds the update map straight from the six fields. The existing comment already admits the weakness: a code whose list has not loaded yet is still null when it goes into the map. The user can therefore press next a moment after the page opens, or after one list has failed, and the update posts a null for blood type or education. GetSign.getSign runs over that map too. How it treats a null value is something I would still have to check, but either way the saved record would be wrong.

There is a second, sharper defect. Every branch calls get(0) on the response list without looking at its size. An empty list for any of the six codes throws IndexOutOfBoundsException inside the callback and takes the page down. Even a null list from the server would do the same.

The duplication is the cause of both problems lasting this long. Any guard would have to be written six times and kept in step. So I want the loading to go through one path: one place that checks the response, and one place that binds a list to its spinner. After that, a small piece of state can say which codes are actually bound.

For that state I add a set, loadedCodes, holding the dictionary codes that have been bound successfully. I also add an array, ITEM_CODES, with the six codes in the order initData requests them. initData then loops over the array instead of repeating the call six times. next can ask whether all six are bound by comparing the set's size with the array's length. Since only codes from the array are ever added, a size match means all six are present.

Why re-request from next rather than retry inside the callback? MyCallBack probably deals with transport failures itself, because this file only ever overrides onSuccessful. So I have no hook for a network error, and I don't want to rely on one. next, however, is the moment a missing list actually matters. There I can call GetItemsDetailList again for each code not in the set, show a short message, and return without posting. The user stays on the page and can press next again once the lists arrive. The read-only branch, where recordID is null, only forwards entity and needs none of the codes. I leave it exactly as it is.

Asking again creates a new edge: an earlier request for the same code may still be in flight, so two responses can come back. If the second one re-bound the spinner, it would reset the code to item 0 (or to entity's value) and throw away a choice the user has already made. The callback therefore returns early when the code is already in loadedCodes. The first successful response wins, and later copies are ignored.

An empty or null list is treated like a failed load. The page shows a message, leaves the spinner without an adapter, and does not add the code to the set. next will then ask for that list again. If the server keeps returning an empty list for a code, the user cannot save in edit mode. That is a real limit, but it is strictly better than a crash, and posting a null code would be worse. A non-zero errCode still shows the server's errMsg as before.

The binding itself moves into bindItems, which switches on the dictionary code. Each case keeps what is specific to that code: the list field and adapter field (both still assigned, in case anything else reads them), the spinner, and the entity getter used for preselection. It then calls attachItems for the shared part. I keep the entity check and the setSpinnerItemSelectedByValue call inside each case, not behind a generic parameter. That way I don't have to assume what type the F_ getters return.

attachItems sets the default code, installs the adapter and a single listener, and marks the code loaded. The listener captures the same items list that the adapter shows, so a position always maps back into the right list. The listener writes through setSelectedCode, a switch from dictionary code to the matching String field. The fields BloodType, EducationLevel, Occupation, SmokingHistory, DrinkingHistory and EatingHabits keep their names and meaning, and they are still what next sends. The occupation code is still zhiyetype, and a code outside the six still falls through without effect.

Order within the binding stays as it was: the adapter and listener come first, then preselection. The listener therefore sees the change that setSpinnerItemSelectedByValue causes. entity is still read when the response is handled. Callbacks arrive after initData has finished, which is when entity is assigned, so preselection behaves as before.

Some comments become false and need mending: the header summary of next, the comment on the code fields, the comment before the sign in next that says a null may go into the map, the doc on next, and the comment on the errCode branch. I also need java.util.HashSet and java.util.Set imports.

Two examples. In edit mode, say the user presses next while the Education response has not yet arrived. Today EducationLevel is null, and the map holds recordID, BloodType and so on with EducationLevel mapped to null, which is then signed and posted. With the change, loadedCodes holds five codes, so the size 5 is less than 6. Education is requested again, the page shows "选项尚未加载完成，请稍后再试", and nothing is posted. Once the list binds and the user presses next again, all six codes are non-null and the update is posted as before. In the second example, the server answers BloodType with an empty list and errCode 0. Today get(0) throws. With the change, the page shows "选项列表为空，请稍后重试", sp_bloodtype has no adapter, and BloodType stays unbound until a later request returns items.

A test should pin down four things. With recordID set and one code unloaded, next posts nothing and requests exactly the missing codes. A duplicate success for a bound code leaves the current selection untouched. An empty list neither crashes nor marks the code loaded. With recordID null, next forwards entity regardless of what has loaded.

@@ -4,8 +4,9 @@
  * spinner's chosen item code in a string field, and moves on to PeopleFile3Activity. initData
  * starts the six list requests and reads recordID and entity from the intent. Each callback fills
  * one spinner and, when entity is present, preselects its stored value. When recordID is absent,
- * the inputs are set non-clickable and next only forwards entity. Otherwise next posts the six
- * codes as an update and forwards the record id the server returns.
+ * the inputs are set non-clickable and next only forwards entity. Otherwise next waits until all
+ * six lists are bound, asking again for any that are missing, then posts the six codes as an
+ * update and forwards the record id the server returns.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
@@ -33,8 +34,10 @@
 import com.vondear.rxtools.view.RxToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeopleFile2Activity extends BaseActivity {
     @BindView(R.id.tv_back)
@@ -56,7 +59,7 @@
     /**
      * Item code currently chosen for blood type: null until its list arrives, then item 0's code
      * until a selection changes it. The other five code strings follow the same rule, and they are
-     * what next sends.
+     * what next sends, only once all six lists are bound.
      */
     String BloodType;
     @BindView(R.id.sp_education)
@@ -91,6 +94,14 @@
      * to the next page unchanged.
      */
     GetFindLastMedicalRecord.ResponseBean entity;
+    /**
+     * Dictionary codes whose option list has been bound to its spinner. next refuses to save until
+     * all six are here, and a later duplicate response for a code already here is dropped so it
+     * cannot reset the user's choice.
+     */
+    final Set<String> loadedCodes = new HashSet<>();
+    /** The six dictionary codes requested by initData, in request order. */
+    static final String[] ITEM_CODES = {"BloodType", "Education", "zhiyetype", "SmokingHistory", "DrinkingHistory", "EatingHabits"};
     @Override
     protected int getContentView() {
         return R.layout.act_people_file2;
@@ -116,130 +127,20 @@
             @Override
             public void onSuccessful(GetItemsDetailList response) {
                 // A non-zero errCode shows the server message and leaves that spinner without an
-                // adapter and its code field null.
+                // adapter and its code field null; next asks for the list again.
                 if (response.getErrCode() == 0) {
-                    if (code.equals("BloodType")) {
-                        responseBeansbloodtype = response.getResponse();
-                        // Item 0's code is the default, so the list must hold at least one item;
-                        // setting it here keeps a value even if the spinner never reports a
-                        // selection.
-                        BloodType = responseBeansbloodtype.get(0).getF_ItemCode();
-                        spinnerItemAdapterbloodtype = new SpinnerItemAdapter(PeopleFile2Activity.this, responseBeansbloodtype);
-                        sp_bloodtype.setAdapter(spinnerItemAdapterbloodtype);
-                        // The listener maps the position back into the same list the adapter
-                        // shows, so both must stay the same list object.
-                        sp_bloodtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                BloodType = responseBeansbloodtype.get(position).getF_ItemCode();
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) { }
-                        });
-                        // entity is read when the callback runs, not when the request starts. It
-                        // is assigned at the end of initData, after the six requests begin, so
-                        // preselection relies on the response arriving after that. The stored
-                        // value goes to setSpinnerItemSelectedByValue, and any change of selection
-                        // reaches the listener above, which updates BloodType.
-                        if(entity!=null){
-                            setSpinnerItemSelectedByValue(sp_bloodtype,entity.getF_BloodType());
-                        }
+                    // A list asked for again by next may arrive after an earlier copy; the spinner
+                    // keeps the first one so the user's choice is not reset.
+                    if (loadedCodes.contains(code)) {
+                        return;
                     }
-                    if (code.equals("Education")) {
-                        responseBeanseducation = response.getResponse();
-                        EducationLevel = responseBeanseducation.get(0).getF_ItemCode();
-                        spinnerItemAdaptereducation = new SpinnerItemAdapter(PeopleFile2Activity.this, responseBeanseducation);
-                        sp_education.setAdapter(spinnerItemAdaptereducation);
-                        sp_education.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                EducationLevel = responseBeanseducation.get(position).getF_ItemCode();
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) { }
-                        });
-                        if(entity!=null){
-                            setSpinnerItemSelectedByValue(sp_education,entity.getF_EducationLevel());
-                        }
+                    List<GetItemsDetailList.ResponseBean> items = response.getResponse();
+                    // An empty list has no item 0 to default to, so it counts as a failed load.
+                    if (items == null || items.isEmpty()) {
+                        RxToast.normal("选项列表为空，请稍后重试");
+                        return;
                     }
-                    // Occupation uses the dictionary code zhiyetype, the same code initData
-                    // requests for it.
-                    if (code.equals("zhiyetype")) {
-                        responseBeansoccupation = response.getResponse();
-                        Occupation = responseBeansoccupation.get(0).getF_ItemCode();
-                        spinnerItemAdapteroccupation = new SpinnerItemAdapter(PeopleFile2Activity.this, responseBeansoccupation);
-                        sp_occupation.setAdapter(spinnerItemAdapteroccupation);
-                        sp_occupation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                Occupation = responseBeansoccupation.get(position).getF_ItemCode();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-                        if(entity!=null){
-                            setSpinnerItemSelectedByValue(sp_occupation,entity.getF_Occupation());
-                        }
-                    }
-                    if (code.equals("SmokingHistory")) {
-                        responseBeanssmoke = response.getResponse();
-                        SmokingHistory = responseBeanssmoke.get(0).getF_ItemCode();
-                        spinnerItemAdaptersmoke = new SpinnerItemAdapter(PeopleFile2Activity.this, responseBeanssmoke);
-                        sp_smoke.setAdapter(spinnerItemAdaptersmoke);
-                        sp_smoke.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                SmokingHistory = responseBeanssmoke.get(position).getF_ItemCode();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-                        if(entity!=null){
-                            setSpinnerItemSelectedByValue(sp_smoke,entity.getF_SmokingHistory());
-                        }
-                    }
-                    if (code.equals("DrinkingHistory")) {
-                        responseBeansdrink = response.getResponse();
-                        DrinkingHistory = responseBeansdrink.get(0).getF_ItemCode();
-                        spinnerItemAdapterdrink = new SpinnerItemAdapter(PeopleFile2Activity.this, responseBeansdrink);
-                        sp_drink.setAdapter(spinnerItemAdapterdrink);
-                        sp_drink.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                DrinkingHistory = responseBeansdrink.get(position).getF_ItemCode();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-                        if(entity!=null){
-                            setSpinnerItemSelectedByValue(sp_drink,entity.getF_DrinkingHistory());
-                        }
-                    }
-                    if (code.equals("EatingHabits")) {
-                        responseBeansdiet = response.getResponse();
-                        EatingHabits = responseBeansdiet.get(0).getF_ItemCode();
-                        spinnerItemAdapterdiet = new SpinnerItemAdapter(PeopleFile2Activity.this, responseBeansdiet);
-                        sp_diet.setAdapter(spinnerItemAdapterdiet);
-                        sp_diet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                EatingHabits = responseBeansdiet.get(position).getF_ItemCode();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-                        if(entity!=null){
-                            setSpinnerItemSelectedByValue(sp_diet,entity.getF_EatingHabits());
-                        }
-                    }
+                    bindItems(code, items);
                 } else {
                     RxToast.normal(response.getErrMsg());
                 }
@@ -247,16 +148,125 @@
         });
 //     #endregion
     }
+
+    /**
+     * Binds one non-empty option list to the spinner of its dictionary code and, when entity is
+     * present, preselects its stored value through setSpinnerItemSelectedByValue; that change of
+     * selection reaches the listener, which updates the code field. entity is read when the
+     * response arrives, not when the request starts. A code not among the six matches no case and
+     * stays unloaded.
+     */
+    private void bindItems(final String code, final List<GetItemsDetailList.ResponseBean> items) {
+        switch (code) {
+            case "BloodType":
+                responseBeansbloodtype = items;
+                spinnerItemAdapterbloodtype = new SpinnerItemAdapter(PeopleFile2Activity.this, items);
+                attachItems(sp_bloodtype, spinnerItemAdapterbloodtype, code, items);
+                if (entity != null) {
+                    setSpinnerItemSelectedByValue(sp_bloodtype, entity.getF_BloodType());
+                }
+                break;
+            case "Education":
+                responseBeanseducation = items;
+                spinnerItemAdaptereducation = new SpinnerItemAdapter(PeopleFile2Activity.this, items);
+                attachItems(sp_education, spinnerItemAdaptereducation, code, items);
+                if (entity != null) {
+                    setSpinnerItemSelectedByValue(sp_education, entity.getF_EducationLevel());
+                }
+                break;
+            // Occupation uses the dictionary code zhiyetype, the same code initData requests for it.
+            case "zhiyetype":
+                responseBeansoccupation = items;
+                spinnerItemAdapteroccupation = new SpinnerItemAdapter(PeopleFile2Activity.this, items);
+                attachItems(sp_occupation, spinnerItemAdapteroccupation, code, items);
+                if (entity != null) {
+                    setSpinnerItemSelectedByValue(sp_occupation, entity.getF_Occupation());
+                }
+                break;
+            case "SmokingHistory":
+                responseBeanssmoke = items;
+                spinnerItemAdaptersmoke = new SpinnerItemAdapter(PeopleFile2Activity.this, items);
+                attachItems(sp_smoke, spinnerItemAdaptersmoke, code, items);
+                if (entity != null) {
+                    setSpinnerItemSelectedByValue(sp_smoke, entity.getF_SmokingHistory());
+                }
+                break;
+            case "DrinkingHistory":
+                responseBeansdrink = items;
+                spinnerItemAdapterdrink = new SpinnerItemAdapter(PeopleFile2Activity.this, items);
+                attachItems(sp_drink, spinnerItemAdapterdrink, code, items);
+                if (entity != null) {
+                    setSpinnerItemSelectedByValue(sp_drink, entity.getF_DrinkingHistory());
+                }
+                break;
+            case "EatingHabits":
+                responseBeansdiet = items;
+                spinnerItemAdapterdiet = new SpinnerItemAdapter(PeopleFile2Activity.this, items);
+                attachItems(sp_diet, spinnerItemAdapterdiet, code, items);
+                if (entity != null) {
+                    setSpinnerItemSelectedByValue(sp_diet, entity.getF_EatingHabits());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Defaults the code field to item 0's code, so it holds a value even if the spinner never
+     * reports a selection, installs the adapter and a listener, and marks the code loaded. The
+     * listener maps the position back into the same list the adapter shows, so both must stay the
+     * same list object.
+     */
+    private void attachItems(Spinner spinner, SpinnerItemAdapter adapter, final String code,
+                             final List<GetItemsDetailList.ResponseBean> items) {
+        setSelectedCode(code, items.get(0).getF_ItemCode());
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedCode(code, items.get(position).getF_ItemCode());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        loadedCodes.add(code);
+    }
+
+    /** Stores an item code in the field that next sends for the given dictionary code. */
+    private void setSelectedCode(String code, String itemCode) {
+        switch (code) {
+            case "BloodType":
+                BloodType = itemCode;
+                break;
+            case "Education":
+                EducationLevel = itemCode;
+                break;
+            case "zhiyetype":
+                Occupation = itemCode;
+                break;
+            case "SmokingHistory":
+                SmokingHistory = itemCode;
+                break;
+            case "DrinkingHistory":
+                DrinkingHistory = itemCode;
+                break;
+            case "EatingHabits":
+                EatingHabits = itemCode;
+                break;
+            default:
+                break;
+        }
+    }
     @Override
     protected void initData() {
         // The six requests are independent and their callbacks may finish in any order; each
         // callback touches only its own spinner, list and code field.
-        GetItemsDetailList("BloodType");
-        GetItemsDetailList("Education");
-        GetItemsDetailList("zhiyetype");
-        GetItemsDetailList("SmokingHistory");
-        GetItemsDetailList("DrinkingHistory");
-        GetItemsDetailList("EatingHabits");
+        for (String code : ITEM_CODES) {
+            GetItemsDetailList(code);
+        }
         // An absent extra leaves recordID null, which selects the read-only mode here and in next.
         recordID = getIntent().getStringExtra("recordID");
         if(recordID==null){
@@ -289,7 +299,9 @@
 
     /**
      * Advances to PeopleFile3Activity. Without recordID it just forwards entity; with recordID it
-     * first saves the six current codes and forwards only after the server accepts them.
+     * first makes sure all six lists are bound, asking again for missing ones and staying here
+     * until they are, then saves the six current codes and forwards only after the server accepts
+     * them.
      */
     public void next(final View view) {
         if(recordID==null){
@@ -297,6 +309,17 @@
             mBundle.putSerializable("entity", entity);
             RxActivityUtils.skipActivity(PeopleFile2Activity.this,PeopleFile3Activity.class,mBundle);
         }else{
+            if (loadedCodes.size() < ITEM_CODES.length) {
+                // Some option lists are still missing, so their codes would go out as null. Ask
+                // again for each missing list and keep the user here until all six are bound.
+                for (String code : ITEM_CODES) {
+                    if (!loadedCodes.contains(code)) {
+                        GetItemsDetailList(code);
+                    }
+                }
+                RxToast.normal("选项尚未加载完成，请稍后再试");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("recordID", recordID);//记录ID
             map.put("BloodType", BloodType);
@@ -305,8 +328,8 @@
             map.put("SmokingHistory", SmokingHistory);
             map.put("DrinkingHistory", DrinkingHistory);
             map.put("EatingHabits", EatingHabits);
-            // The sign is built from the seven fields before it is added; a code whose list has
-            // not loaded yet is still null when it goes into the map.
+            // The sign is built from the seven fields before it is added; every code list is
+            // bound by now, so none of the six codes is null.
             String sign = GetSign.getSign(map);
             map.put("sign", sign);
             ApiRequest.GetUpdateMedicalRecordPage2(map, new MyCallBack<GetCreateMedicalRecord>(mContext) {
